A track event's map always carries the four time values, connect time, first connect time, message time and last fail duration, even when the event never measured them. An event that only records a message arrival therefore reports a connect time of 0, which reads like a real measurement and pulls down any average taken over it. Let whoever builds an event ask, through the builder, for time values that are 0 to be left out of the map. The consecutive failure count must always stay, since 0 is a real answer there. Events that do not ask must produce exactly the map they produce today.

The map is filled with one unconditional put per value. connectTime goes under "ct", firstConnectTime under "fct", connectFailCount under "cfc", msgTime under "mt" and lastFailDuration under "lfd". All five are primitive longs, on the event and on the builder, so a value nobody supplied is simply 0 and is written out as 0. Nothing in the map tells "took no time" apart from "was never timed".

That matters because these values do not all belong to the same kind of event. A message arrival has a msgTime but probably no connect time of its own, and a connection attempt has a connect time but probably no msgTime. Whoever reads the maps later has to know which zeros to disregard. If they do not, a mean connect time drifts towards 0, and a msgTime of 0 looks like a timestamp at the epoch.

I want this to be opt-in. The keys probably end up in a tracking backend, and something there may expect all of them to be present, so dropping zeros for everybody would change a format I have no business changing. A boolean on the builder that defaults to false, copied by the constructor like every other value, leaves existing events alone. With the option off, each time value is still boxed as a Long and put under the same key in the same sequence, so the resulting map is the same as now.

The failure count needs separate treatment. A connectFailCount of 0 says that the connection came up without earlier consecutive failures, which is information and not a gap. Its put stays unconditional, and the comment on the setter says so, because a reader could otherwise assume that every zero disappears. The "tls", "ec" and "sub_code" entries are not times either, and they stay as they are.

The more exact alternative is to remember which setters were called and omit only the values that never were. I decide against it. The fields are public on both the builder and the event, so code can assign them directly and bypass any such bookkeeping, and a value assigned that way would then vanish although it is not 0. It would also touch every timing setter. Another route is to make the fields nullable Longs, but that changes the type of public fields that other code may read. Testing the value itself works however it was assigned.

The price is that a genuine 0 is dropped as well when the option is on. For a connect time in whole units that is unlikely, and for msgTime it is meaningless. For lastFailDuration it is conceivable that there was no gap at all, so a caller who needs to see that zero should leave the option off. The comparison is strictly against 0, so a negative duration, for instance from a clock that jumped backwards, still appears and can be noticed.

Take an event with only msgTime set to 1700000000000. Today its map has ct=0, fct=0, cfc=0, mt=1700000000000 and lfd=0. With the option on, it keeps cfc=0 and mt=1700000000000 out of those five, and the ct, fct and lfd keys are absent. Take a connection event with connectTime 120, firstConnectTime 300 and nothing else timed. Today it gives ct=120, fct=300, cfc=0, mt=0 and lfd=0, and with the option on it gives ct=120, fct=300 and cfc=0.

A test should pin both of those maps with the option on, checking that the keys are absent and not mapped to null. It should also check that the same inputs without the option still give all five keys with their zeros, and that a negative lastFailDuration survives. The new setter returns TrackEventBuilder, so it can stand anywhere in a chain that is still typed that way, directly before buildEvent included. No caller has to change anything unless it wants the shorter map.

@@ -18,6 +18,8 @@
     public long msgTime;//获取到push的时间
     public long lastFailDuration;//上次链接前未链接消息的持续时间
 
+    public boolean omitZeroTimings;//toMap是否省略值为0的时间字段
+
     /**
      * Implicitly runs ErrorInfo's no-arg constructor first, then copies each builder value.
      */
@@ -31,6 +33,7 @@
         this.connectFailCount=((TrackEventBuilder)builder).connectFailCount;
         this.msgTime=((TrackEventBuilder)builder).msgTime;
         this.lastFailDuration=((TrackEventBuilder)builder).lastFailDuration;
+        this.omitZeroTimings=((TrackEventBuilder)builder).omitZeroTimings;
     }
 
 
@@ -46,13 +49,24 @@
         map.put("tls", tls);
         map.put("ec", retCode);
         map.put("sub_code", subCode);
-        map.put("ct", connectTime);
-        map.put("fct", firstConnectTime);
+        putTiming(map, "ct", connectTime);
+        putTiming(map, "fct", firstConnectTime);
         map.put("cfc", connectFailCount);
-        map.put("mt", msgTime);
-        map.put("lfd", lastFailDuration);
+        putTiming(map, "mt", msgTime);
+        putTiming(map, "lfd", lastFailDuration);
 
         return map;
+    }
+
+    /**
+     * Puts a time value under key, unless omitZeroTimings is on and the value is 0. Negative
+     * values are always put, so that a clock problem stays visible.
+     */
+    private void putTiming(Map<String, Object> map, String key, long value) {
+        if (omitZeroTimings && value == 0) {
+            return;
+        }
+        map.put(key, value);
     }
 
     public final static class TrackEventBuilder extends ErrorInfo.ErrorInfoBuilder {
@@ -63,6 +77,7 @@
         public long connectFailCount;//连续链接失败次数
         public long msgTime;//获取到push的时间
         public long lastFailDuration;//上次链接前未链接消息的持续时间；
+        public boolean omitZeroTimings;//toMap是否省略值为0的时间字段
 
         /**
          * Delegates to withRetCode, but the declared return type is ErrorInfoBuilder. A chain
@@ -134,6 +149,17 @@
             return this;
         }
 
+        /**
+         * When true, toMap leaves out each of "ct", "fct", "mt" and "lfd" whose value is 0, so
+         * that a time the event never measured is not reported as a real 0. The failure count
+         * "cfc" is always kept, because 0 is a meaningful count. The default is false, which
+         * keeps every key.
+         */
+        public TrackEventBuilder setOmitZeroTimings(boolean omitZeroTimings) {
+            this.omitZeroTimings = omitZeroTimings;
+            return this;
+        }
+
         public TrackEvent buildEvent() {
             return new TrackEvent(this);
         }
